Setting a storage's location accepts any pair of numbers. A latitude above 90, a longitude beyond 180, or NaN from a missing position fix is posted to the server. If that request fails, the bad pair can be kept locally for a later sync. Such coordinates should be refused before any request is made, and the caller should see an error.

Today setStorageGeo checks only the token. It then builds a "bgl.Storage_geo_set" request from a StorageCoordRequest holding lat, lng and the id. The reply goes through TaskDispatcher with OkResultChecker, and any failure is turned into Boolean.FALSE by onErrorReturnItem. That value is always handed to SyncNeedChecker together with the id and coordinates captured at call time. From what I know of SyncNeedChecker, it inserts a measurement into storageDao, tagged either "" or "need_sync". Its three fields are probably the id and the two coordinates. So a nonsensical pair has two possible outcomes. Either the server stores it, or the request fails and the pair is probably saved locally as waiting for sync, to be retried later with the same bad values.

I want to refuse such pairs up front. A small private static check, isValidCoordinate, requires lat within [-90, 90] and lng within [-180, 180], both inclusive. I write it as four comparisons, so NaN and the infinities fail without any separate test, because every comparison with NaN is false and the infinities lie beyond the bounds. When the check fails, setStorageGeo returns Single.error with an IllegalArgumentException whose message names both values. It does not build the request and does not reach SyncNeedChecker.

I considered other approaches. Throwing the exception directly from setStorageGeo would break callers that build the chain first and subscribe later. The view model assigns the result to a Single and goes on composing it, so the failure belongs in the stream. Feeding FALSE into the existing path would hand the bad pair to SyncNeedChecker, which is exactly what I want to avoid. Clamping the values would silently move a storage somewhere else.

Returning Single.error means the declared return type can no longer be SingleFlatMap, so it widens to Single. The only known caller already stores the result in an io.reactivex.Single, so that still compiles unchanged. The token check stays first, so a null token behaves exactly as before. Valid coordinates take the same path as today. The comment above the request chain stays true. I add a comment explaining why rejected pairs never reach SyncNeedChecker, and a sentence to the class header describing the rejection.

Some examples. With lat=91.0 and lng=10.0, the present code posts the request and hands the outcome to SyncNeedChecker. With the check in place, the subscriber receives IllegalArgumentException "Invalid storage coordinates: lat=91.0, lng=10.0" and nothing is sent. With lat=NaN, the same happens and the message reads "lat=NaN". With lat=90.0 and lng=-180.0, the bounds are inclusive, so the request goes out just as it does now.

A test should pin down four things. Both boundary pairs pass through to operationalService. Values just outside each bound, NaN and infinity all produce the error. In the error case, neither operationalService nor storageDao is touched.

@@ -3,7 +3,9 @@
  * coordinates to the server. setStorageGeo posts lat and lng for a mobile storage and maps the
  * reply through TaskDispatcher with OkResultChecker. Any failure there becomes Boolean.FALSE, and
  * the resulting value is then handed to SyncNeedChecker, which also receives this service and the
- * original id and coordinates.
+ * original id and coordinates. A latitude outside [-90, 90] or a longitude outside [-180, 180],
+ * including NaN, is refused with an IllegalArgumentException in the returned Single before any
+ * request is made.
  */
 package app.sync2;
 
@@ -34,9 +36,22 @@
     public final WoodDocsTelsaRioDao woodDocTelsaRioDao;
     public final WoodDocRepository woodDocDao;
 
+    /**
+     * Latitude must lie within [-90, 90] and longitude within [-180, 180], bounds included.
+     * NaN and infinite values fail these comparisons and are therefore invalid.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0d && lat <= 90.0d && lng >= -180.0d && lng <= 180.0d;
+    }
+
     @SuppressLint({"CheckResult"})
-    public final SingleFlatMap setStorageGeo(final double lat, final double lng, final int mobileStorageId, String token) {
+    public final Single setStorageGeo(final double lat, final double lng, final int mobileStorageId, String token) {
         pc.strictfp_.super__3("token", token);
+        // Coordinates outside the valid range are neither sent nor handed to SyncNeedChecker, so
+        // they are never stored for a later sync. The subscriber receives the error instead.
+        if (!isValidCoordinate(lat, lng)) {
+            return Single.error(new IllegalArgumentException("Invalid storage coordinates: lat=" + lat + ", lng=" + lng));
+        }
         // onErrorReturnItem sits before the flatMap, so a failed request or mapping still reaches
         // SyncNeedChecker, carrying FALSE. Errors raised later, inside the Single that
         // SyncNeedChecker's step returns, are not replaced.
